The Yes/No step loses track of which action button belongs to the answer once the screen is recreated, for example on rotation. After tapping No the user sees Finish. After a rotation the radio button still shows No, but the buttons fall back to whatever the layout declares. The user can end up with Next visible beside a checked No, and tapping it only shows "Select one". The visible action should keep matching the checked answer across recreation, for both Yes and No. When neither answer has been chosen, the screen should keep its layout defaults.

Today the only thing that decides whether Next or Finish is shown is the pair of click listeners on the radio buttons. Tapping rb_no makes bt_finish visible and hides bt_next. Tapping rb_yes does the opposite. Nothing else ever touches the visibility of either button, so each is whatever the layout gives it until one of those clicks happens.

The trouble comes when the activity is recreated. The rotation check at the top of onCreate picks a portrait or landscape background from display.getRotation(), so rotating the device is an expected thing to do on this screen, and rotation recreates the activity. The radio buttons have ids, so the framework probably saves and restores their checked state. That restore runs in onRestoreInstanceState, after onCreate has already run. It calls setChecked, not performClick, so neither click listener fires. The result is that the checked answer comes back and the button visibility does not.

Take a concrete case. The user taps No, so bt_finish is VISIBLE and bt_next is GONE, and then rotates. Under the present lines the new activity shows No checked, but both buttons are back at their layout defaults. If the layout shows Next by default, tapping it lands in the else branch of the Next listener, because rb_yes.isChecked() is false, and the only result is the "Select one" toast. Under the new lines onRestoreInstanceState sees rb_no checked and applies the No state again: Finish VISIBLE, Next GONE. Tapping Yes and rotating likewise gives Next VISIBLE and Finish GONE.

I want the visibility rule in exactly one place, so the click listeners and the restore path cannot drift apart. I'll add a private showActionButton(boolean) that sets bt_finish to GONE and bt_next to VISIBLE when Yes is chosen, and the reverse when No is chosen. Both listeners will call it. The comment about swapping the buttons to keep only one action reachable moves onto that method, because it describes the method's job now. To reach the views from an overridden lifecycle method, the four views stop being locals in onCreate and become private fields. The old comments explaining why rb_yes and the two buttons were final no longer hold, so I'll replace them with one comment saying why these are fields. The anonymous listeners will read the fields, and the Next listener still checks rb_yes.isChecked() exactly as before.

One alternative is to write my own key into the saved Bundle and read it back in onCreate. But the radio buttons already carry that state, and a second copy could disagree with what the user sees checked. Reading the restored state in onCreate also would not work, because the radios are not re-checked yet at that point. Overriding onRestoreInstanceState, calling super first and then looking at rb_yes and rb_no, uses the state the user actually sees at the moment it becomes correct.

When neither radio is checked, as on a first visit or a rotation before any tap, the new method does nothing. Both buttons keep their layout defaults, so that case behaves as it does today. onRestoreInstanceState only runs when there is saved state, so a fresh launch is unaffected. The Finish listener, the background choice and the SelectProduct animation are left alone.

This rests on two assumptions that still need checking: the radio buttons keep the default saveEnabled, and any landscape layout uses the same ids. If either is false, the radios come back unchecked and the method simply leaves the defaults, which is no worse than now.

A test should tap No, recreate the activity, and assert Finish is visible and Next is gone. It should do the same for Yes with the visibilities reversed. It should also recreate without tapping either answer and confirm both buttons match the layout's defaults.

@@ -27,6 +27,11 @@
 import cyreza.thaw.R;
 
 public class ProductSellBuy extends AppCompatActivity {
+    private RadioButton rb_yes;
+    private RadioButton rb_no;
+    private Button bt_next;
+    private Button bt_finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,12 @@
             linearLayout.setBackgroundDrawable(landscape);
         else
             linearLayout.setBackgroundDrawable(portrait);
-        // This is final because the Next listener reads its state. rb_no is only used to register
-        // a listener, so it needs no such access.
-        final RadioButton rb_yes = findViewById(R.id.rb_yes1);
-        RadioButton rb_no = findViewById(R.id.rb_no2);
-        // Both buttons are final so the radio listeners can change their visibility.
-        final Button bt_next = findViewById(R.id.bt_next);
-        final Button bt_finish = findViewById(R.id.bt_finish);
+        // The radio buttons and action buttons are fields so that the visibility chosen by a tap
+        // can be applied again when the activity is recreated, for example after a rotation.
+        rb_yes = findViewById(R.id.rb_yes1);
+        rb_no = findViewById(R.id.rb_no2);
+        bt_next = findViewById(R.id.bt_next);
+        bt_finish = findViewById(R.id.bt_finish);
         bt_next.setOnClickListener(new View.OnClickListener() {
             // The animated startActivity overload and makeCustomAnimation are API 16 calls.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -75,17 +79,13 @@
         rb_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the buttons keeps only one action reachable. After No the screen can
-                // only be finished, and after Yes it can only be continued.
-                bt_finish.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.GONE);
+                showActionButton(false);
             }
         });
         rb_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_finish.setVisibility(View.GONE);
-                bt_next.setVisibility(View.VISIBLE);
+                showActionButton(true);
             }
         });
 
@@ -99,4 +99,23 @@
             }
         });
     }
+
+    // Swapping the buttons keeps only one action reachable. After No the screen can only be
+    // finished, and after Yes it can only be continued.
+    private void showActionButton(boolean yesChosen) {
+        bt_finish.setVisibility(yesChosen ? View.GONE : View.VISIBLE);
+        bt_next.setVisibility(yesChosen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate, but restoring it
+        // fires no click listener, so the matching action button has to be shown again. With
+        // neither answer checked the layout's own visibility is left as it is.
+        if (rb_yes.isChecked())
+            showActionButton(true);
+        else if (rb_no.isChecked())
+            showActionButton(false);
+    }
 }
